On the main screen, the system Back button closes the screen from any of the four tabs. Someone who moves from home to programs to exercises and presses Back expects to return to programs, but leaves instead.

Back should return to the tabs visited earlier, latest first, and end on home. Each tab should come up at most once on the way, and choosing home should start the trail afresh. On home, Back should leave as it does today. The trail should survive recreation of the activity, such as a rotation.

Today a tab change is a plain replacement. The selected listener in onCreate calls showTab with the item id, and showTab ends with a replace on amFrame followed by commit, without addToBackStack. So no record of the previous tab is left for Back to use, and the activity registers nothing for Back in onCreate either. The default therefore applies, and the activity is left from whichever tab is current.

Take home, programs, exercises as an example. Under the present lines, the third tab simply replaces the second in amFrame, and the first Back press leaves the screen. With the new behaviour, the activity holds a list of the tabs that were left, which is navHome followed by navPrograms at that point. The first Back press selects programs, the second selects home, and only the third leaves. The home list also benefits: its adapter calls selectExercises when the custom workout card is used, and that call probably goes through the same bottom navigation, so Back then returns to the list that the user came from.

The code suggests a shorter route, which is addToBackStack on the transaction in showTab. I reject it because the fragment would come back while the bottom navigation kept its old checked item. The title and isSelectedExercises are also set in showTab, so popping a fragment would leave both stale. The comment on isSelectedExercises says that the value must be set before the fragment starts, because MainExercisesFragment reads it in onStart, and a pop would bypass that order. Going back by setting selectedItemId runs the listener and showTab, so everything that belongs to a tab change happens as it does for a tap.

I keep the history as a list of item ids called tabHistory, with the latest tab last. When a tab other than home opens, I first remove that tab from the list and then append the one being left. This keeps every tab in the list at most once, so someone who switches between programs and exercises ten times does not have to press Back ten times. Opening home clears the list. Home is the default tab in onCreate, so it is the natural bottom of the trail, and an empty list there means that Back on home behaves as it does now.

The listener needs to know which tab is being left. The navigation bar's selectedItemId may still give the old value during the callback, but I would rather not depend on when the library updates it. A currentTab field, set at the end of showTab, states it plainly. The listener records the history before it calls showTab, so currentTab still holds the old tab at that moment.

Going back through the listener has one consequence: the listener also records the tab that Back is leaving. From exercises with home and programs in the list, selecting programs removes programs and appends exercises, which gives home and exercises. The exercises entry has to go, otherwise the next Back would return there and the two tabs would alternate for ever. So goToPreviousTab remembers the tab it leaves and removes it from the list after the selection, which leaves only home. I prefer this to a flag that silences the listener, because no extra state has to be reset. When Back goes to home, the list is already cleared and the removal does nothing.

For the Back press itself I use OnBackPressedCallback from AndroidX, which AppCompatActivity already supports through its dispatcher. It is enabled only while tabHistory has entries. When it is disabled, the press falls through to the normal handling, so I do not need to call finish or imitate the default. Registering it with the activity as lifecycle owner also keeps it inactive while the activity is stopped, when a fragment commit would be unsafe.

The history must be saved next to the current tab. onSaveInstanceState already stores selectedItemId under KEY_TAB, and without the list a rotation on exercises would restore the tab but forget the way back. I store it under a separate key and leave KEY_TAB as it is. If a saved state lacks the new key, the list stays empty and the callback stays disabled, so Back leaves the screen from the restored tab as it does today. That also means goToPreviousTab never asks an empty list for its last entry.

One limit remains. Back shows a new fragment for the earlier tab, because showTab builds one for each selection, so a scroll position is not brought back. Tapping the tab has the same effect today, and keeping fragments alive would be a separate change. The empty reselect listener also stays, so tapping the current tab neither replaces its fragment nor touches the history.

A test should drive the navigation bar and check the selected item, the title and isSelectedExercises after each Back press. The main cases are home, programs, exercises with three Back presses, and programs, exercises, programs, where Back gives exercises and then home. It should also check that choosing home after two other tabs makes the next Back leave at once. A last case should recreate the activity on exercises and confirm that Back still gives programs and then home.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import taltelin.myogabegin.databinding.ActivityMainBinding
@@ -13,11 +14,13 @@
 
 /**
  * The main screen: four tabs in a bottom navigation (home, programs, exercises, statistics), each a
- * fragment in amFrame, and the settings in the options menu.
+ * fragment in amFrame, and the settings in the options menu. Back returns through the tabs visited
+ * before, down to home, and leaves the screen from there.
  */
 class MainActivity : AppCompatActivity() {
     companion object {
         private const val KEY_TAB = "mainTab"
+        private const val KEY_TAB_HISTORY = "mainTabHistory"
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -34,6 +37,22 @@
     var isSelectedExercises = false
         private set
 
+    /** The tab whose fragment is in amFrame. */
+    private var currentTab = R.id.navHome
+
+    /**
+     * The tabs Back returns to, the latest last. Each is in it at most once, and the current one
+     * never is. Empty on the home tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while there is a tab to return to; otherwise Back leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousTab()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -48,16 +67,22 @@
         binding.amBottomNav.selectedItemId = tab
         showTab(tab)
         binding.amBottomNav.setOnItemSelectedListener {
+            updateHistory(it.itemId)
             showTab(it.itemId)
             true
         }
         // Tapping the current tab again keeps its fragment.
         binding.amBottomNav.setOnItemReselectedListener { }
+
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, binding.amBottomNav.selectedItemId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     private fun showTab(itemId: Int) {
@@ -70,6 +95,28 @@
         }
         title = binding.amBottomNav.menu.findItem(itemId).title
         supportFragmentManager.beginTransaction().replace(R.id.amFrame, fragment).commit()
+        currentTab = itemId
+    }
+
+    /** Records the current tab as the one to return to from [nextTab]. Call it before showTab. */
+    private fun updateHistory(nextTab: Int) {
+        if (nextTab == R.id.navHome) {
+            // Home is the bottom of the trail, so it starts afresh there.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(nextTab)
+            tabHistory.add(currentTab)
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun goToPreviousTab() {
+        val leftTab = currentTab
+        // This runs the selected listener, which records the tab being left; Back must not return
+        // to that one, so it is taken out again.
+        binding.amBottomNav.selectedItemId = tabHistory.last()
+        tabHistory.remove(leftTab)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /** Switches to the exercises tab (the custom workout card of the home list). */
